On the conversation list, a long press offers one action, and picking it deletes that conversation's messages at once, without asking. There is no way to clear several conversations except one by one. The deletion can also hit the wrong conversation if the list reloads while the menu is open.

Please add a second menu option that deletes the messages of every conversation currently loaded in the list. Ask for confirmation before either deletion and show that work is in progress. Always delete the conversations that were there at the long press, and say so when only some could be deleted.

The long-press menu is built from `items`, which holds a single entry, and its click handler ignores `which` because there is nothing to tell apart. Picking the entry immediately runs `new DeleteMsg().execute(...)`. A long press followed by one careless tap therefore sends the delete request, and nothing in these lines offers a way back.

There is a quieter problem in the same handler. It captures `position` as a final value and calls `listAdapter.getItem(position)` only when the option is picked. Between the press and the pick, a reload can finish and change what sits at that index. The index stays the same while the conversation behind it does not.

A concrete case: the list holds A, B and C, and the user long-presses C at position 2. While the menu is open, a reload brings in a new conversation D at the top, so the adapter now holds D, A, B, C. Under the present lines, picking the option looks up position 2 and deletes B. With the row resolved at the moment of the press, the same sequence deletes C, which is what the user pointed at.

So I resolve the targets in `onItemLongClick` itself, before the menu appears. The pressed row goes into `pressed`, and the whole loaded list is copied into an array called `loaded`. Both options then work from what was there at the press. Taking the copy that early also means it is never empty, since a row had to exist for the user to press it, and I need no special handling for a clear-all with nothing in it.

The second option is labelled as deleting everything in the list, not everything the account has. That wording matters, because the list is filled by pulls and the server probably holds further conversations that have not been loaded. Those are neither counted nor touched, and some may well show up after the next reload. The confirmation states the number of conversations, so with three rows loaded the user is asked about three.

For the confirmation I add one method, `confirmDelete`, which takes the message and the targets and starts `DeleteMsg` only from the positive button. The negative button has a null listener, which simply closes the dialog. Both menu options go through it, so neither path can skip the question. I considered confirming only the clear-all, but the single deletion is just as final, and asking in one case and not the other would be a trap in a menu where the two entries sit next to each other.

The loop that climbs to the outermost parent activity now serves three dialogs: the menu, the confirmation and the progress indicator. I move it into `getDialogOwner` and keep its logic as it is, because this screen can be hosted inside another activity and every dialog has to be built on the outer one. Copying the loop twice more would invite one of the copies to drift.

`DeleteMsg` already accepts `MessageUser...` but reads only `params[0]`. Passing an array to it today would silently delete the first row and report success for the lot. The natural step is to loop over all of `params`, with one `deleteUserMsg` call per row. I keep to that existing call because a bulk request would need something new from the server, and this change should not depend on that. I also read the current user's uid once before the loop, so that one run works for one account from start to finish.

Starting one task per row is the other option the code suggests, and I reject it. Each task would show its own toast and probably trigger its own reload, so twenty rows would mean twenty toasts, and no single place would know the overall outcome. One task with one result keeps the ending simple.

Failures need a rule. A reply other than the string 1 is a refusal for that row only, so the loop remembers it and carries on. A thrown parse or I/O error leaves the loop through the existing catch blocks, because the remaining requests would most likely fail in the same way and each might have to wait for a timeout. The field `deleted` counts the confirmed rows, so that a partly finished run can be described honestly.

With three rows and the replies 1, 0, 1, the result is 0 and `deleted` is 2. The user then reads that two conversations were deleted and the rest failed. If the second request throws an `IOException` instead, the third is never sent, the result is null and `deleted` is 1, so the toast says one was deleted and the rest failed. Without the new first branch, that second run would show only the network error and hide the fact that a conversation is already gone.

For a single conversation the outcome toasts stay as they are. If its one request succeeds, the result is 1 and the success text appears. If it fails, `deleted` is 0, the partial branch is skipped, and the network error or the plain failure text appears as before. What does change for a single deletion is the confirmation beforehand and the progress indicator while it runs.

The progress dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable. That also keeps the user from starting a second run while the first is going, so one field, `deleteProgress`, is enough. A stop button would be pleasant on a long list, but it needs a state of its own and I leave it out. The dialog must not outlive the screen: if the activity is destroyed in the middle of a run, its window would leak, and dismissing it later could throw. So `onDestroy` hides it and clears the field, and `onPostExecute` goes through the same `hideDeleteProgress`, which does nothing when the field is already null. The confirmed deletions still run to their end in that case. I declare `onDestroy` public so that it compiles whatever visibility the base class gives it, though it is still worth checking that the base class does not make it final.

A test should pin down four things. Nothing reaches the server until the positive button is pressed. Replacing the adapter contents while the menu is open does not change which uid is sent. The replies 1, 0, 1 produce three requests and the partial message with the count two. An I/O error on the second of three rows produces exactly two requests and the partial message with the count one. Destroying the activity during a run and letting the task finish without an exception is worth a check on a device, since it depends on real windows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +53,14 @@
 	private int avgpage=20;
 	private MessageUserAdapter listAdapter; 
 	/**
-	 * Options for the long-press dialog. There is only one entry, so the click handler ignores
-	 * which item was chosen and always deletes.
-	 */
-	private String[] items = {"删除消息"};
+	 * Options for the long-press dialog. The click handler goes by index: 0 deletes the pressed
+	 * conversation, 1 deletes every conversation loaded in the list.
+	 */
+	private String[] items = {"删除消息", "删除列表中全部消息"};
+	/**
+	 * Shown while DeleteMsg runs, null otherwise.
+	 */
+	private ProgressDialog deleteProgress;
 	/**
 	 * Incremented on every resume and reset to 0 only on the not-ready branch that switches tabs.
 	 */
@@ -92,19 +97,22 @@
 		});
 		message_user_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-				// Walks up to the outermost parent activity, as this screen can be hosted inside
-				// another activity, and builds the dialog on that one.
-				Activity owner = MessageUserActivity.this;
-				while(owner.getParent() != null){
-					owner = owner.getParent();
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// The rows are looked up now, so a reload that finishes while a dialog is open
+				// cannot change which conversations get deleted.
+				final MessageUser pressed = (MessageUser) listAdapter.getItem(position);
+				final MessageUser[] loaded = new MessageUser[listAdapter.getCount()];
+				for(int i=0;i<loaded.length;i++){
+					loaded[i] = (MessageUser) listAdapter.getItem(i);
 				}
-				AlertDialog dialog = new AlertDialog.Builder(owner).setTitle("操作").setItems(items, new DialogInterface.OnClickListener() {
+				AlertDialog dialog = new AlertDialog.Builder(getDialogOwner()).setTitle("操作").setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The final position is captured, and the row is looked up in the adapter
-						// only when the option is picked.
-						new DeleteMsg().execute((MessageUser) listAdapter.getItem(position));
+						if(which==0){
+							confirmDelete("确定删除该会话的消息吗？", pressed);
+						}else{
+							confirmDelete("确定删除列表中"+loaded.length+"个会话的消息吗？", loaded);
+						}
 					}
 				}).create();
 				dialog.show();
@@ -210,17 +218,74 @@
 		// Stored after the check, so the next comparison uses the uid from this resume.
 		uid=hfbbs.getCurrentUser().getUid();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A deletion may still be running; its dialog must not outlive this screen.
+		hideDeleteProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks up to the outermost parent activity, as this screen can be hosted inside another
+	 * activity and dialogs have to be built on the outer one.
+	 */
+	private Activity getDialogOwner() {
+		Activity owner = this;
+		while(owner.getParent() != null){
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	/**
+	 * Asks the user first and deletes the given conversations only on the positive button.
+	 */
+	private void confirmDelete(String message, final MessageUser... targets) {
+		new AlertDialog.Builder(getDialogOwner()).setTitle("删除消息").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteMsg().execute(targets);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void hideDeleteProgress() {
+		if(deleteProgress != null){
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
 	
 	/**
-	 * Asks the server to delete messages between the current user and the row's user, identified
-	 * by that user's uid, and returns the server's reply string.
+	 * Asks the server to delete messages between the current user and each given row's user,
+	 * identified by that user's uid, with one request per row. Returns the string 1 when every
+	 * request succeeded, otherwise the last other reply, or null when an error ended the run.
 	 */
 	private class DeleteMsg extends AsyncTask<MessageUser, Void, String> {
+		/** Number of rows the server confirmed as deleted. */
+		private int deleted;
+
+		@Override
+		protected void onPreExecute() {
+			deleteProgress = ProgressDialog.show(getDialogOwner(), null, "正在删除...");
+		}
 		
 		@Override
 		protected String doInBackground(MessageUser... params) {
 			try {
-				return hfbbs.getApi().deleteUserMsg(hfbbs.getCurrentUser().getUid(), params[0].getUser().getUid());
+				String myUid = hfbbs.getCurrentUser().getUid();
+				String result = "1";
+				for(MessageUser target : params){
+					String reply = hfbbs.getApi().deleteUserMsg(myUid, target.getUser().getUid());
+					if("1".equals(reply)){
+						deleted++;
+					}else{
+						result = reply;
+					}
+				}
+				return result;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -231,9 +296,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			hideDeleteProgress();
 			// null comes from a caught parse or I/O error. Success is exactly the string 1; any
-			// other reply counts as failure.
-			if (result == null) {
+			// other reply counts as failure. Confirmed rows without success mean a partial run.
+			if (deleted > 0 && !"1".equals(result)) {
+				Toast.makeText(MessageUserActivity.this, "已删除"+deleted+"个会话，其余删除失败", Toast.LENGTH_SHORT).show();
+			} else if (result == null) {
 				Toast.makeText(MessageUserActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 			} else if("1".equals(result)){
 				Toast.makeText(MessageUserActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
